Someone who calls `fetchCatalog` cannot learn when the fetched catalog has actually been stored, or what was stored. The call starts an asynchronous save and passes nothing back, so the caller has to query Realm and guess whether the write has finished. Let a caller optionally be told once a save has succeeded, with the number of titles, versions and issues written and the product ids collected. Under lazy loading it must be clear that issues were not written at all, rather than that there were none. Existing calls must keep working unchanged.

`fetchCatalog` gets the title list and, if there is one, hands it to `saveCatalog`, which opens a transaction through `useTransactionAsync`. The suspend function therefore returns once the save has been started, which is not necessarily when the data is in Realm. The only place that learns about success is the `onSuccess` lambda inside `saveCatalog`, and it uses that moment solely to call `retrieveProductsAfterSave`. Nothing travels back to whoever called `fetchCatalog`.

The second half of the gap is what `persistCatalog` reports. It returns a `Set<String>` of product ids and drops everything else it knows. It already keeps running counters for titles and versions across the whole catalog, so most of the numbers a caller would want exist at the end of the write and are simply thrown away.

I want the notification to come from `onSuccess`, because that is the one point where the transaction is known to have succeeded. An alternative is to make `fetchCatalog` itself suspend until the save is done and return the result. That would change the timing for every existing caller, and if the success callback is delivered on the same thread that `runBlocking` is holding, it could block forever. An optional callback avoids both problems.

So `fetchCatalog` takes a nullable `onSaved` that defaults to null. The tests that call `fetchCatalog()` inside `runBlocking` pass no argument, and they still compile and still get `Unit`. I deliberately keep the return type as it is, since a test written as an expression body could otherwise change its own return type.

The value passed to the callback is a small `SaveSummary` with `titleCount`, `versionCount`, `issueCount` and `productIds`. `persistCatalog` returns it in place of the bare set, so one value flows through the transaction and `onSuccess` reads the product ids from it. This relies on `useTransactionAsync` being generic in the result of its block, which is probably so for a helper in a shared utilities package, but the compiler has to confirm it. The summary holds only integers and strings, never Realm objects, so it is safe to hand from the transaction to another thread.

For titles and versions I can use `titleIndex` and `versionIndex` directly, because both start at 0 and run across the whole catalog. For issues I cannot reuse `issueIndex`: it is a position that also moves past previews and add-ins, so it would overstate the number. A separate `issueCount`, increased after `KCIssue.computeStatus`, counts each issue entry that has been fully written. An issue listed under two versions counts twice, and the documentation on the property says so.

Lazy loading needs its own answer. In that mode existing issues are kept and the issue loop is skipped, so a plain 0 would look the same as a catalog that contains no issues. I make `issueCount` nullable and report null there. The product id set is still empty in that mode, exactly as it is today.

Take a catalog with two titles, where the first has two versions and the second has one, and with four issue entries in total, two of them paid with the ids "a" and "b". Without lazy loading, `onSuccess` today receives only the set of "a" and "b", and the caller of `fetchCatalog` receives nothing. With the new lines the caller's `onSaved` receives a `titleCount` of 2, a `versionCount` of 3, an `issueCount` of 4 and the same two ids. With lazy loading on, the same catalog gives 2, 3, null and an empty set.

Order and absence matter too. Product retrieval is enqueued first and `onSaved` runs after it, so an exception thrown by a caller's callback cannot prevent the retrieval. When the response has no result or value, `saveCatalog` is never reached and `onSaved` is never called; I document this, because a caller must not wait on the callback unconditionally. A transaction that fails does not go through `onSuccess`, so the callback stays silent there as well. I promise nothing about which thread the callback runs on, since the transaction helper decides that. Several comments currently say that a set is what comes back, and they have to describe the summary instead.

A test should pin down the counts for a catalog whose titles have different numbers of versions, so that a counter that restarts for each title would be caught. It should also include an issue with previews or add-ins, so that `issueCount` cannot be confused with `issueIndex`. A second case should turn lazy loading on and expect a null `issueCount` together with an empty `productIds`. A third should return a response without a value and check that `onSaved` is not called.

@@ -4,8 +4,9 @@
  * saveCatalog opens an asynchronous Realm transaction in which persistCatalog calls the
  * remove-from-catalog managers for versions and titles, and for issues unless lazy loading is on.
  * It then rewrites titles and versions, and, without lazy loading, issues with their releases,
- * previews and add-ins. The product ids of paid issues collected during that write come back
- * through onSuccess and are enqueued on the shared KCContext as a product retrieval operation.
+ * previews and add-ins. The write yields a SaveSummary, which comes back through onSuccess: its
+ * product ids of paid issues are enqueued on the shared KCContext as a product retrieval
+ * operation, and the summary then goes to the onSaved callback of fetchCatalog, if one was given.
  */
 package com.evdarix.dependencyinjection.repository.catalog
 
@@ -44,13 +45,33 @@
         } })
     }
 
-    internal suspend fun fetchCatalog() {
+    /**
+     * What one successful save wrote to the stored catalog. It holds plain values only, so it can
+     * be passed on from the transaction to any thread.
+     */
+    internal data class SaveSummary(
+        val titleCount: Int,
+        val versionCount: Int,
+        /**
+         * Issue entries written; an issue listed under two versions counts twice. Null with lazy
+         * loading, where the save does not write issues at all.
+         */
+        val issueCount: Int?,
+        val productIds: Set<String>
+    )
+
+    /**
+     * Only starts the save, so it may return before the catalog is stored. onSaved runs once the
+     * transaction has succeeded and the product retrieval is enqueued; it is never called when
+     * no catalog came back.
+     */
+    internal suspend fun fetchCatalog(onSaved: ((SaveSummary) -> Unit)? = null) {
         val response: NetworkResponseV4<*> = FetchRemoteCatalogUseCase().getCatalog(apiConfiguration, kcContext)
         // A missing result or value leaves the stored catalog untouched, since saveCatalog is
         // never reached.
         val result: List<TitleV4Response>? = response.result?.value?.let { it as List<TitleV4Response> }
         result?.let {
-            saveCatalog(it)
+            saveCatalog(it, onSaved)
         }
     }
 
@@ -64,18 +85,23 @@
 
     private companion object {
         /**
-         * The product ids that persistCatalog returns reach retrieveProducts only through
-         * onSuccess, so retrieval waits for that callback.
+         * The summary that persistCatalog returns is available only in onSuccess, so both the
+         * product retrieval and onSaved wait for that callback.
          */
         private fun CatalogRepository.saveCatalog(
-            result: List<TitleV4Response>?
+            result: List<TitleV4Response>?,
+            onSaved: ((SaveSummary) -> Unit)?
         ) {
-            // The transaction's Realm reaches persistCatalog as the block's receiver, and the set
-            // that persistCatalog returns is what onSuccess receives.
+            // The transaction's Realm reaches persistCatalog as the block's receiver, and the
+            // summary that persistCatalog returns is what onSuccess receives.
             Utils.getRealmInstance().let { realmInstance ->
                 realmInstance.useTransactionAsync(
                     block = { persistCatalog(result, this) },
-                    onSuccess = { productIds -> retrieveProductsAfterSave(productIds) }
+                    onSuccess = { summary ->
+                        // Retrieval goes first, so a failing onSaved cannot prevent it.
+                        retrieveProductsAfterSave(summary.productIds)
+                        onSaved?.invoke(summary)
+                    }
                 )
             }
         }
@@ -87,7 +113,7 @@
         private fun CatalogRepository.persistCatalog(
             result: List<TitleV4Response>?,
             realm: Realm
-        ): Set<String> {
+        ): SaveSummary {
             // The four counters run across the whole catalog, not per title: if the first title
             // has two versions, the second title's first version is written with versionIndex 2.
             var titleIndex = 0
@@ -95,6 +121,10 @@
             var issueIndex = 0
             var releaseIndex = 0
 
+            // issueIndex is a position that also moves past previews and add-ins, so the issues
+            // written are counted separately.
+            var issueCount = 0
+
             val set = mutableSetOf<String>()
 
             // remove all relationships
@@ -102,7 +132,7 @@
             KcTitleManager.removeAllTitlesFromCatalog(realm)
 
             // With lazy loading the existing issues are kept, and because the issue loop below is
-            // skipped as well, the returned set stays empty.
+            // skipped as well, the summary has no product ids and a null issueCount.
             if(!kcContext.settings.isLazyLoading) {
                 KcIssueManager.removeAllIssuesFromCatalog(realm)
             }
@@ -197,11 +227,18 @@
                             // Status is computed last, so it sees the releases, previews and
                             // add-ins just written.
                             KCIssue.computeStatus(issueRealm)
+                            issueCount++
                         }
                     }
                 }
             }
-            return set
+            // Both indexes start at 0 and advance once per entry, so they end up as the counts.
+            return SaveSummary(
+                titleCount = titleIndex,
+                versionCount = versionIndex,
+                issueCount = if (kcContext.settings.isLazyLoading) null else issueCount,
+                productIds = set
+            )
         }
     }
 }
